When the Bluetooth connect call dies with a NullPointerException, the attempt is only logged and the unconnected socket is still passed on as connected. Listeners should get a connect error instead, with the socket released, and a failed socket creation should still be reported only once.

The NullPointerException branch in run logs that the device can't be connected and then falls out of the try statement. What follows is the interruption check that decides whether the socket is reported, so on an ordinary, uninterrupted thread a failed attempt goes down the success path. EasySetupManager implements ConnectCallback and receives onConnected with a BluetoothSocket, so it would probably start using a socket that never opened.

Two situations lead into this branch, and they need different answers. If the constructor fails to create the socket, it stays null and the constructor has already sent its error, so run should simply stop; another error would report one failure twice. If the socket exists and connect itself throws, nobody has been told, so the branch has to close the socket and send a CONNECT_SOCKET_ERROR. A bare return would cure the false success but leave the second case silent. Sending the run through the channel-based fallback is also conceivable, but that changes which connections are attempted, which is a larger decision than correcting a wrong result.

I make all of this conditional on connected being false. A NullPointerException could also arise after the connection is up, for instance while building a log message, and such a socket should still be handed over as it is today. A failure to close is logged under CLOSE_SOCKET_ERROR and does not prevent the connect error from being sent. The constructor's comment about this branch should also say that the failure is not repeated.

Take a non-null socket whose connect throws a NullPointerException with message "fd": today the thread logs it and moves on to report the socket; afterwards the socket is closed and the listener gets CONNECT_SOCKET_ERROR with "fd" and the device name. With a null socket, run carries on to the reporting step today and returns quietly afterwards. Tests should pin both cases, checking that onConnected is never called and that exactly one error arrives in each.

@@ -54,7 +54,8 @@
 					e.getMessage(), this.device.getName());
 			Logger.error("BTTest", error.getType().name(), e);
 			// On failure socket stays null. The error is delivered asynchronously, and a later run
-			// then ends in the NullPointerException branch.
+			// then ends in the NullPointerException branch, which stops there without reporting
+			// the failure a second time.
 			handler.sendError(error);
 		}
 		this.socket = socket;
@@ -108,7 +109,22 @@
 			}
 		} catch (NullPointerException e) {
 			Logger.error("BTTest", ConnectMessages.connectFailedMessage(device), e);
-
+			if (!connected) {
+				// Without a socket the constructor has already reported the failure. Otherwise
+				// connect itself failed, so release the socket and report the error here.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						Logger.error("BTTest",
+								BluetoothError.ErrorType.CLOSE_SOCKET_ERROR.name(), closeError);
+					}
+					this.handler.sendError(new BluetoothError(
+							BluetoothError.ErrorType.CONNECT_SOCKET_ERROR,
+							e.getMessage(), device.getName()));
+				}
+				return;
+			}
 		}
 		// An interrupted thread does not report the socket, so a cancelled attempt never reaches
 		// onConnected; the open socket is then left for close.
